The vendor order rows are meant to behave differently per mode: in one mode the whole row is a tap target, in the other only the message button is, and the row even gets a transparent ripple to show that. That second setup does not hold. Every bind attaches a click listener to the row, which makes it clickable again, so row taps still fire item clicks in that mode. Every bind also allocates three fresh click handlers. Row interaction should be set up once per row and should respect the mode, while still delivering the order the row currently shows.

Today the adapter configures each row twice, in two places that disagree. In onCreateViewHolder the switch on ChangeModes.toIndex(mode) handles index 1 by showing btnMessage and calling setClickable(false) on the root. It also sets a transparent ripple, and the comment says this is because the root is not clickable. Then onBindViewHolder ends by calling b.getRoot().setOnClickListener(new ClickHandler(this, 7, item)) for every row, whatever the mode.

On Android, View.setOnClickListener sets clickable to true whenever the view is not clickable yet. So the setClickable(false) from creation survives only until the first bind. After that, a row created under index 1 is clickable again. A tap on it runs the package's ClickHandler with code 7, and that handler sends the order to clickItemEvents. The only thing index 1 achieves on the root is to hide the ripple, which is worse than either behaviour on its own: the row reacts to taps but gives no touch feedback.

The second weakness sits in the same lines. All three listeners are rebuilt on each bind, so that each one holds the current order. That means three allocations per bind while scrolling. It also spreads the row's interaction rules between creation and binding. Creation already owns the mode-dependent setup, because mode is final, and the listeners belong there too.

Take a row whose mode maps to index 1, showing an order with id 42. Under the present lines, creation leaves the root not clickable with a transparent ripple. The first bind attaches the row listener and the root turns clickable, so a tap anywhere on the row emits order 42 on clickItemEvents with no ripple. Under the new lines, creation attaches listeners to btnMessage and btnListDelivery only, and binding never touches the root's listener. The root stays not clickable, and a tap on the row does nothing. A tap on btnMessage still reaches app.balloon.ClickHandler with code 7 and order 42.

For an index 0 row, nothing observable changes. The root gets setClickable(true) and its listener at creation, and a tap on a row showing order 42 still goes through the package's ClickHandler with code 7 and order 42. The same holds for indexes other than 0 and 1, which keep the layout's defaults. There the root listener was attached at bind and is now attached at creation, and row taps reach the same handler either way.

I attach the listeners once, in onCreateViewHolder, and let each one find the order at the moment of the click. I see two ways to find it. One is to read getBindingAdapterPosition or getAdapterPosition and look the order up in listDiffer.getCurrentList(). The other is to store the bound order on the holder. The position can be NO_POSITION during layout changes, and while AsyncListDiffer is applying a new list it can point into a list the row does not reflect yet. The order the holder was last bound with is exactly what the user sees and taps. So VendorViewHolder gets a package-visible boundItem field, binding sets it, and the listeners read it.

The listeners do not emit on the channels themselves. They hand off to a private dispatchClick method, which builds the same handler objects as today with the same codes and calls their onClick with the clicked view. Those are app.balloon.ClickHandler with 7 for btnMessage, ClickHandler2 with 8 for btnListDelivery, and the package's ClickHandler with 7 for the root. All three are passed to setOnClickListener now, so they are View.OnClickListener implementations and onClick(View) is theirs to call. I do not call the channels directly. The mapping from codes to channels lives in those handlers, and the handler in app.balloon probably routes code 7 differently from the one here. Keeping them as the single place for that mapping means every button reaches the channel it reaches today. The allocation now happens only on an actual click rather than on every bind, which is negligible. dispatchClick takes one of three private target constants, so the listeners stay one-liners.

The root gets its listener only when row taps are allowed. A small isRowClickable helper answers that, and it is false only for index 1, which is the one case that switches row taps off. Index 0 sets clickable explicitly, and the remaining indexes keep layout defaults while still having their row listener as they do today. Attaching the listener after the switch does not matter for index 0. setOnClickListener would turn clickable on anyway, so the order does not change anything there. For index 1, leaving the root without any listener is the only way setClickable(false) can last.

Since the mode index is fixed for the adapter's life, I resolve ChangeModes.toIndex(mode) once in the constructor into a private final modeIndex, and both the switch and isRowClickable use it. toIndex is most likely a pure mapping, so calling it once instead of once per holder should not change its result, but that is worth confirming. The public mode field stays as it is, and its comment is corrected to say the mapping now happens at construction.

There are edge cases. A holder sitting in the recycled pool still carries its last order. It is detached and cannot be tapped, but to make that explicit I override onViewRecycled to clear boundItem. dispatchClick ignores a click on a holder whose boundItem is null. That can only happen before the first bind or after recycling, and ignoring it beats emitting a stale or missing order. Rebinding the same holder to a different order just overwrites boundItem, so the next click carries the new order with no listener churn. Because the listeners read the field at click time, a fast sequence of binds followed by a tap always sends the last bound order.

Callers will notice one thing. ListOrdersVendorFragment builds the adapter with mode 1 and subscribes to clickItemEvents. If toIndex(1) is 1, which the naming suggests but still has to be checked, then taps on the row body in that list stop emitting on clickItemEvents. Only btnMessage and btnListDelivery remain tap targets there, which is what the index 1 setup was written to do. OrderVendorFragment uses mode 2 and listens only to deliveryInfoEvents and clickChatEvents, and those keep arriving through the same buttons and handlers. differ, listDiffer and the three channel fields keep their names and types.

Some comments have to follow. The file header says onBindViewHolder attaches click handlers carrying the adapter, a code and the order. That moves to a description of listeners attached once per holder in onCreateViewHolder, with binding recording which order the holder shows. The comment block in onBindViewHolder about handlers being rebuilt on each bind is replaced, and the notes on which handler class and code each target uses move into dispatchClick. The comment above the switch stays true as it stands.

A test should pin down three things. For an index 1 adapter, after creating and binding a holder, the root must report isClickable() false, and performClick on the root must emit nothing on clickItemEvents. For an index 0 adapter, performClick on the root after binding order 42 must deliver order 42. Rebinding the same holder to order 43 and clicking again must deliver 43, which shows that the once-attached listener follows the bound order. It is also worth checking that performClick on btnListDelivery delivers the bound order on deliveryInfoEvents in both modes.

@@ -1,11 +1,14 @@
 /*
  * Shows vendor orders, holding the list in listDiffer and exposing the same differ again as
  * differ. The constructor creates one EventBus and three channels on it, one for each OrderAction,
- * with OrderVendorEntity as the payload. The mode given at construction is applied once per view
- * holder in onCreateViewHolder, where it decides whether the message button shows and whether the
- * whole row is clickable. onBindViewHolder fills the order fields, hides the balance, replaces and
- * comment parts when they are empty, and attaches click handlers that carry this adapter, an
- * action code and the order.
+ * with OrderVendorEntity as the payload. The mode given at construction is resolved to an index
+ * once and applied once per view holder in onCreateViewHolder, where it decides whether the
+ * message button shows and whether the whole row is clickable. The click listeners are attached
+ * there as well, once per holder, and forward the order the holder shows at the moment of the
+ * click, together with this adapter and an action code, to the click handlers. A row that is not
+ * meant to be clickable gets no row listener, so it stays not clickable. onBindViewHolder fills
+ * the order fields, hides the balance, replaces and comment parts when they are empty, and
+ * records which order the holder shows.
  */
 package app.purchase;
 
@@ -45,18 +48,27 @@
 
     public final EventBus<OrderAction>.Channel<OrderVendorEntity> clickChatEvents;
 
+    /** Click targets inside a row, passed from the listeners to dispatchClick. */
+    private static final int TARGET_MESSAGE = 0;
+    private static final int TARGET_DELIVERY = 1;
+    private static final int TARGET_ROW = 2;
+
     public final NumberFormat numberFormat = NumberFormat.getInstance();
     public final AsyncListDiffer<OrderVendorEntity> listDiffer = new AsyncListDiffer<>(this, new OrderVendorDiffCallback());
     /** listDiffer, as the vendor orders list names it. */
     public final AsyncListDiffer<OrderVendorEntity> differ = listDiffer;
     /**
-     * Mapped through ChangeModes.toIndex when each holder is created. Only indexes 0 and 1 change
-     * the layout, and any other index keeps the layout's defaults.
+     * Mapped through ChangeModes.toIndex once, when the adapter is created. Only indexes 0 and 1
+     * change the layout, and any other index keeps the layout's defaults.
      */
     public final int mode;
+    /** ChangeModes.toIndex(mode), resolved once because mode never changes. */
+    private final int modeIndex;
 
     public static final class VendorViewHolder extends RecyclerView.ViewHolder {
         public final ItemOrderVendorBinding binding;
+        /** The order this holder shows now; null before the first bind and after recycling. */
+        OrderVendorEntity boundItem;
 
         public VendorViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -73,7 +85,7 @@
 
         // Applied at creation rather than at bind time, because mode is final, so every recycled
         // holder already has the right setup.
-        switch (ChangeModes.toIndex(mode)) {
+        switch (modeIndex) {
             case 0:
                 b.btnMessage.setVisibility(View.GONE);
                 b.getRoot().setClickable(true);
@@ -86,7 +98,56 @@
                 b.getRoot().setRippleColor(ColorStateList.valueOf(Color.TRANSPARENT));
                 break;
         }
+        // The listeners are attached here, once per holder, rather than rebuilt on every bind.
+        // Each one reads the order the holder shows at the moment of the click.
+        b.btnMessage.setOnClickListener(v -> dispatchClick(vh, v, TARGET_MESSAGE));
+        b.btnListDelivery.setOnClickListener(v -> dispatchClick(vh, v, TARGET_DELIVERY));
+        // setOnClickListener makes a view clickable again, so the root gets a listener only when
+        // the mode allows row taps; otherwise the setClickable(false) above would be undone on
+        // the first bind.
+        if (isRowClickable()) {
+            b.getRoot().setOnClickListener(v -> dispatchClick(vh, v, TARGET_ROW));
+        }
         return vh;
+    }
+
+    /**
+     * Whether a tap on the whole row should reach the handlers. Only index 1 turns row taps off;
+     * index 0 and the indexes that keep the layout's defaults allow them.
+     */
+    private boolean isRowClickable() {
+        return modeIndex != 1;
+    }
+
+    /**
+     * Forwards a click inside a row to the handler for its target, with this adapter, an action
+     * code and the order the holder shows now. A click on a holder that shows no order is ignored.
+     */
+    private void dispatchClick(@NonNull VendorViewHolder vh, @NonNull View v, int target) {
+        final var item = vh.boundItem;
+        if (item == null) {
+            return;
+        }
+        switch (target) {
+            case TARGET_MESSAGE:
+                // btnMessage uses app.balloon.ClickHandler with code 7.
+                new app.balloon.ClickHandler(this, 7, item).onClick(v);
+                break;
+            case TARGET_DELIVERY:
+                new ClickHandler2(this, 8, item).onClick(v);
+                break;
+            case TARGET_ROW:
+                // The root uses the ClickHandler from this package, also with code 7.
+                new ClickHandler(this, 7, item).onClick(v);
+                break;
+        }
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder in the pool shows nothing, so it must not forward its last order.
+        ((VendorViewHolder) holder).boundItem = null;
     }
 
     @Override
@@ -102,6 +163,7 @@
     public OrderVendorAdapter(int mode) {
         super();
         this.mode = mode;
+        this.modeIndex = ChangeModes.toIndex(mode);
         // all three channels share one event bus
         final var eventBus = new EventBus<OrderAction>();
         // Channel is an inner class of EventBus, so each one is created through the shared bus
@@ -157,11 +219,8 @@
         // shown as empty text above.
         ViewUtilsKt.setVisible(b.blockComment, item.comment != null);
 
-        // btnMessage uses app.balloon.ClickHandler with code 7, and the root uses the ClickHandler
-        // from this package, also with code 7. They are rebuilt on each bind, so they hold the
-        // current order.
-        b.btnMessage.setOnClickListener(new app.balloon.ClickHandler(this, 7, item));
-        b.btnListDelivery.setOnClickListener(new ClickHandler2(this, 8, item));
-        b.getRoot().setOnClickListener(new ClickHandler(this, 7, item));
+        // The listeners attached in onCreateViewHolder read this when clicked, so they always
+        // forward the order the holder shows now.
+        vh.boundItem = item;
     }
 }
